The follow badge's accessibility label only names the action and never says which category it applies to. Screen reader users therefore cannot tell what they would follow or unfollow. Include the category name in the label, as the open-category label already does. Unnamed categories keep today's wording.

The badge's `contentDescription` is only the follow or the unfollow string, chosen by `isFollowed`. The category `name` plays no part in it, although the avatar's description already appends the trimmed name after a colon. The gap is widest when `showOpenCategoryBtn` is false. The avatar's description is then null, so neither of these two descriptions carries the category name.

The avatar's `when` already contains the rule I want: a null or blank `name` leaves the label alone, and any other `name` is trimmed and appended. Copying that expression to the badge would leave two versions that could drift apart. I therefore move the rule into a private `String` extension, `withCategoryName`, and call it from both places. The null result for a hidden category button stays in the avatar's `when`, because it concerns only the avatar. A string resource with a placeholder would allow a different word order per language, but it needs new translations and would make the badge's format differ from the avatar's.

Take `name` as " News " and `isFollowed` as false. Today the badge's description is the `storyteller_accessibility_follow` string alone; afterwards it is that string followed by ": News". With `isFollowed` true, the unfollow string gets the same suffix. If `name` is null or "   ", the badge keeps the bare action string, with no dangling colon. The avatar's results do not change: " News " still gives its label followed by ": News" when the button is shown, and null when it is hidden.

A test should pin down the badge's description for both follow states with a padded name, and for a null and a blank name. It should also cover a named category with `showOpenCategoryBtn` false, where the avatar's description stays null while the badge's carries the name. Any UI test that finds the badge by its exact action string would stop matching for named categories, so that still has to be checked.

@@ -46,6 +46,13 @@
 import com.torsano.ui.util.LocalFocusNavigator
 import com.torsano.ui.util.PressableClick
 
+// Appends the trimmed category name to an accessibility label, for example "<label>: News".
+// A null or blank name leaves the label as it is.
+private fun String.withCategoryName(name: String?): String {
+    val trimmedName = name?.trim()
+    return if (trimmedName.isNullOrEmpty()) this else "$this: $trimmedName"
+}
+
 @Composable
 internal fun ClipFollowableIcon(
     imageUrl: String?,
@@ -184,8 +191,7 @@
                         // label followed by ": News".
                         when {
                             !showOpenCategoryBtn -> null
-                            name?.trim().isNullOrEmpty() -> this
-                            else -> "${this}: ${name?.trim()}"
+                            else -> withCategoryName(name)
                         }
                     },
                     placeholder = painterResource(R.drawable.storyteller_story_item_round_placeholder_light),
@@ -303,11 +309,14 @@
                 }
 
                 // The label names the action a tap will take: followed maps to the unfollow label.
-                val contentDescription = if (isFollowed) {
+                val actionLabel = if (isFollowed) {
                     stringResource(R.string.storyteller_accessibility_unfollow)
                 } else {
                     stringResource(R.string.storyteller_accessibility_follow)
                 }
+                // The category name is added even when the category button is hidden. The avatar has
+                // no description in that case, so the badge has to say what it follows.
+                val contentDescription = actionLabel.withCategoryName(name)
                 Box(
                     modifier = Modifier
                         .onVisibilityChanged {
